Bundle extras that hold several values never reach the built URL. When an extra is a list or an array, such as a set of ids or a few tag names, the whole entry is dropped without a sign, and the target page opens without it. Such extras should arrive as the same key repeated once per value, in order. Elements that cannot be written as text, nested lists and arrays included, are left out without losing the rest. Raw byte arrays stay out of the URL as today, and single values keep their present form.

The gap is stated in the comment on appendParam itself: it returns false and leaves the Uri unchanged for any type other than String and the eight boxed primitives, and it gives an array as the example. A list falls under the same rule. The type checks end with the Double case, and whatever matches none of them drops through to return false.

That would be harmless if someone looked at the result, but appendBundle does not. It calls appendParam for each key and ignores what comes back, and its own comment says unsupported values are skipped silently. Both Navigator and NavUrlResolver pass a bundle to appendBundle and then use the URL from buildUrl, so a screen that puts an id array in its extras gets a well-formed URL with the ids simply absent. Nothing on that path tells the author why.

A query string already has a natural way to carry several values, which is to repeat the key, and this class already permits it: the comment says a repeated key is added again rather than replaced. Android's Uri can also read every value of a key back through getQueryParameters. Joining the elements with a comma is the other obvious encoding, but then a string that itself contains a comma becomes ambiguous, and the receiving page has to know a private convention. Repeating the key needs no separator at all.

I put the new case at the end of the existing chain, after Double, rather than in appendBundle. A direct call to appendParam then behaves the same as a bundle entry, and the null checks on key and value have already passed by the time the case is reached. Each element goes back through appendParam, so an Integer inside a list is written exactly as a lone Integer is, and there is no second set of formatting rules to keep in step. The price is that the Uri is rebuilt once per element, which matches how the class already treats every addition and should be fine for the handful of values a URL can reasonably hold.

Bundles can hold primitive arrays as well as object arrays, and I don't want one loop for each primitive type. The reflective Array class from the standard library reads any of them and boxes the elements, so an int array yields Integers. A list is turned into an object array first, which lets one loop serve both.

Take a Uri whose query is id=1 and a call with the key ids and an int array of 7 and 9. Today no type check matches, the call returns false, and the query remains id=1. With the new case the call returns true and the query becomes id=1&ids=7&ids=9. For a list holding "a", a null and the Double 2.5 under the key k, today's result is again false with nothing added; afterwards the query gains k=a&k=2.5, and the null is passed over because appendParam refuses null values.

The return value needs a clear meaning once a single call can add several parameters. I keep it as whether anything was added, so one usable element is enough for true, while an empty list, or one made up only of unsupported objects, gives false and leaves the Uri alone. Refusing a whole list because of one bad element would bring back the silent loss this is meant to cure.

Two kinds of input stay out on purpose. A byte array is most likely binary content, and writing it as one parameter per byte would swell the URL to no use, so it is still refused. A list or array inside another is skipped as well, because flattening it under one key would hide where each group ends; this also means a list that contains itself cannot cause endless recursion. The comments on the class, on appendParam and in appendBundle all need to describe the new rule, since the one on appendParam would otherwise be false.

The visible effect on callers is that URLs built from bundles with list or array extras become longer, while entries with single values go through the same type checks as before. Whether any receiving page rejects a parameter it did not get until now still has to be checked. Tests should pin the int array and mixed list examples, a String array whose element contains an ampersand to confirm it is encoded, an empty list, a byte array and a nested list returning false with the URL unchanged, and a bundle holding both a plain string and an array, where both must appear.

@@ -1,6 +1,7 @@
 /*
  * Wraps an android Uri parsed from a scheme URL and adds query parameters one at a time, each
- * addition rebuilding the Uri through buildUpon. appendParam turns a string or boxed primitive
+ * addition rebuilding the Uri through buildUpon. appendParam turns a string or boxed primitive,
+ * or each such element of a list or array,
  * into text and reports whether it added anything; appendBundle sends every bundle entry through
  * it. buildUrl returns the Uri as it stands after all additions made so far.
  */
@@ -9,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Set;
 
 @Deprecated
@@ -25,9 +28,11 @@
     }
 
     /**
-     * Returns false and leaves the Uri unchanged for a null key, a null value, or any type other
-     * than String and the eight boxed primitives, such as an array. A repeated key is added again
-     * rather than replaced.
+     * Adds a String or one of the eight boxed primitives as a single parameter. A list or array
+     * of those adds the key once per element, in order, and skips elements of any other type.
+     * Returns false and leaves the Uri unchanged when nothing could be added: for a null key, a
+     * null value, a list or array without a usable element, a byte array, or any other type. A
+     * repeated key is added again rather than replaced.
      */
     public boolean appendParam(String k, Object v) {
         if (k != null && v != null) {
@@ -59,9 +64,41 @@
             } else if (v instanceof Double) {
                 uri = uri.buildUpon().appendQueryParameter(k, "" + ((Double) v).doubleValue()).build();
                 return true;
+            } else if (isMultiValue(v)) {
+                return appendElements(k, v);
             }
         }
         return false;
+    }
+
+    /**
+     * True for a value that is sent as one parameter per element. A byte array is left out, since
+     * it most likely holds binary data.
+     */
+    private static boolean isMultiValue(Object v) {
+        if (v instanceof List) {
+            return true;
+        }
+        return v != null && v.getClass().isArray() && !(v instanceof byte[]);
+    }
+
+    /**
+     * Adds the key once per usable element and returns true when at least one was added.
+     */
+    private boolean appendElements(String k, Object v) {
+        Object array = v instanceof List ? ((List<?>) v).toArray() : v;
+        int length = Array.getLength(array);
+        boolean added = false;
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so the elements of an int[] arrive as Integers.
+            Object element = Array.get(array, i);
+            // A list or array inside another is skipped, because a repeated key cannot show where
+            // one group ends and the next begins.
+            if (!isMultiValue(element) && appendParam(k, element)) {
+                added = true;
+            }
+        }
+        return added;
     }
 
     public void appendBundle(Bundle extras) {
@@ -69,7 +106,8 @@
             Set<String> keys = extras.keySet();
             if (keys != null) {
                 for (String key : keys) {
-                    // Values appendParam cannot handle are skipped silently, since its result is
+                    // Lists and arrays become repeated parameters. Values appendParam cannot
+                    // handle, such as a nested Bundle, are skipped silently, since its result is
                     // ignored here.
                     appendParam(key, extras.get(key));
                 }
